This save-result entity keeps every value as a raw String, so each screen that reads it has to parse the success flag, the count and the paging numbers itself. That is error-prone. The sample response carries `Success` as `true`, yet at least one screen treats only `"1"` as success. Paging values compared as strings also order wrongly ("10" sorts before "9"). The entity should offer typed readings of these values: a reliable success check that accepts both forms, and numeric count and paging values with a next-page check. The raw string getters and the JSON mapping must stay unchanged.

Today the class is a plain holder with String fields `Success`, `Message`, `Count` and a nested `PagingInfoBean` whose four fields are also Strings. The header comment says so openly. Nothing converts or checks a value, and a caller that needs a number or a boolean must parse it and handle null. The comment on the nested class repeats this for page numbers. So the weakness is acknowledged, and every consumer has to solve it again.

The consequence is already visible in the program. One fragment fills the object with Gson from the response text and then treats it as successful only when `getSuccess().equals("1")`. The sample in the field comment shows `Success : true`. When Gson reads a JSON boolean `true` into a String field it produces the text "true", so that check fails for a response shaped like the sample. Which form the server sends probably varies between endpoints. That is exactly why the interpretation belongs in one place, the entity, and not in each screen.

The fix is to add typed reading methods next to the existing getters and leave the getters, setters and fields alone. The fields have to stay Strings. Gson maps by field name, and both the raw getters and the subclass that extends this class probably rely on the current shape. Changing a field to boolean or int would change how Gson deserialises. A number in a boolean slot, or a decimal in an int slot, would then throw where today it silently succeeds. Adding methods affects neither the stored format nor Gson, because Gson works on fields and ignores methods.

For the success flag I add `isSucceeded()`. It returns false when `Success` is null, trims the value, and accepts either "1" or "true" in any letter case. I deliberately avoid the name `isSuccess`. Next to `getSuccess` returning a String, bean introspection would see two accessors of different types for one property, which is confusing at best. `isSucceeded` has no such clash. Anything else, such as "0", "false", an empty string or an unexpected word, reads as false. That is the safe direction for a save result.

For the numbers I add one private static helper, `parseIntOrZero`. It returns 0 for null, trims the text and otherwise uses `Integer.parseInt`, turning a `NumberFormatException` into 0. Zero is the natural "nothing" for every value here. A count of saved rows, total items, items per page, current page and total pages all mean "none" at zero, and the sample response itself uses 0 for every paging field. Because the helper is static in the outer class, the static nested `PagingInfoBean` can call it directly without an outer instance. That keeps one parsing rule for the whole response and avoids a copy inside the nested class.

On the outer class, `getCountValue()` returns the parsed `Count`. On the nested class I add `getTotalItemsValue`, `getItemsPerPageValue`, `getCurrentPageValue` and `getTotalPagesValue`, each with an int result beside its String twin. I also add `hasNextPage()`, which is true when the current page is below the total page count. This is the one comparison callers most likely need. It is also the one that goes wrong with strings: "10".compareTo("9") is negative, so comparing raw values would claim page 10 comes before page 9. With ints, 10 < 9 is false, as it should be. The paging is probably 1-based, but `hasNextPage` does not depend on that. It only compares the two numbers as the server gives them.

Two examples. Take the sample response: `Success` true, `Message` set, `Count` 1, and all four paging fields 0. Under the current lines `getSuccess()` yields "true", and the fragment's equals("1") check says not successful. With the new lines `isSucceeded()` returns true, `getCountValue()` returns 1, and on the paging block `getTotalPagesValue()` and `getCurrentPageValue()` both return 0, so `hasNextPage()` is false. Now take a paging block with `CurrentPage` "2" and `TotalPages` "5". Today a caller gets two strings. After the change it gets 2 and 5, and `hasNextPage()` returns true. With `CurrentPage` "10" and `TotalPages` "9", `hasNextPage()` is false. A string comparison would have called 10 the earlier page.

Edge cases. A `Count` of "  3 " trims to 3. A `Count` of "abc" gives 0 rather than an exception, which matches the field's role as informational. A value like "1.0" does not parse as an int and reads as 0. I accept that here: the sample shows whole numbers, and Gson reading a JSON integer into a String yields the plain digits. A null `Success` reads as false, the same as the fragment's null-object branch treats a missing result. The `PagingInfo` field itself can still be null, and its field comment still tells callers to check it first. I leave that as it is, because these methods live on the nested object and do not change when it exists.

The raw getters keep returning exactly what they return today, so the fragment's `getSuccess().equals("1")` and `getMessage()` calls compile and behave the same. Gson still fills the object the same way, since no field is renamed, retyped or added. The subclass that extends this class inherits the new methods without any change on its side. Whether any subclass already declares a method with one of these names still has to be checked, but given the names that is unlikely.

Two comments become false and need mending. The header says nothing converts or checks a value and that callers must parse Success, Count or the paging fields themselves. It should now say that the raw strings are still returned untouched, and that typed readings exist with null and unparseable text treated as false or 0. The nested class comment says comparing page numbers needs parsing first. It should now point to the numeric readings and the next-page check. The field comment on `PagingInfo` stays true and stays.

I considered adding a factory or moving the Gson call into this class, but the class has no Gson import today, and deserialisation is the callers' concern. Typed accessors fix the real problem, the repeated and inconsistent interpretation of string values, with the smallest surface. I also considered throwing on unparseable numbers. It would turn a harmless odd value from the server into a crash in a UI fragment, which is worse than a 0 that only affects display.

A test should pin down `isSucceeded` for "1", "true", "TRUE", " true ", "0", "false", "" and null. It should cover `getCountValue` for "1", " 7 ", "x" and null, and `hasNextPage` for 0/0, 2/5, 5/5 and 10/9. A round trip through Gson with the sample JSON, including the boolean `true`, should confirm that `getSuccess()` still returns "true" while `isSucceeded()` returns true.

@@ -1,9 +1,9 @@
 /*
  * Plain data holder for a save result: a success flag, a message, a count and a nested paging
  * block. Every scalar value is kept as a String, even where the sample shows a number or a
- * boolean. Nothing here converts or checks a value, so a caller that needs a number or a boolean
- * must parse Success, Count or the paging fields itself and handle null when a value was never
- * set.
+ * boolean, and the plain getters return that text untouched. Typed readings sit beside them:
+ * isSucceeded() accepts "1" or "true" in any case, and the *Value() methods parse numbers.
+ * Both treat null or unparseable text as false or 0, so callers need not parse it themselves.
  */
 package com.syvenor.admininstrator.lele8teach.entity;
 
@@ -29,6 +29,18 @@
         return Success;
     }
 
+    /**
+     * True when Success reads "1" or "true" (any case, surrounding spaces ignored); false for
+     * null or any other text.
+     */
+    public boolean isSucceeded() {
+        if (Success == null) {
+            return false;
+        }
+        String value = Success.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public void setSuccess(String Success) {
         this.Success = Success;
     }
@@ -45,6 +57,13 @@
         return Count;
     }
 
+    /**
+     * Count as a number, or 0 when it is null or not a whole number.
+     */
+    public int getCountValue() {
+        return parseIntOrZero(Count);
+    }
+
     public void setCount(String Count) {
         this.Count = Count;
     }
@@ -57,9 +76,20 @@
         this.PagingInfo = PagingInfo;
     }
 
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Static nested, so it can be created without a CheckSaveReturn instance. Its four values are
-     * strings, so comparing page numbers needs parsing first.
+     * strings; use the *Value() readings or hasNextPage() to compare page numbers as numbers.
      */
     public static class PagingInfoBean {
         /**
@@ -90,6 +120,14 @@
             this.ItemsPerPage = ItemsPerPage;
         }
 
+        public int getTotalItemsValue() {
+            return parseIntOrZero(TotalItems);
+        }
+
+        public int getItemsPerPageValue() {
+            return parseIntOrZero(ItemsPerPage);
+        }
+
         public String getCurrentPage() {
             return CurrentPage;
         }
@@ -105,5 +143,20 @@
         public void setTotalPages(String TotalPages) {
             this.TotalPages = TotalPages;
         }
+
+        public int getCurrentPageValue() {
+            return parseIntOrZero(CurrentPage);
+        }
+
+        public int getTotalPagesValue() {
+            return parseIntOrZero(TotalPages);
+        }
+
+        /**
+         * True when the current page is below the total page count, compared as numbers.
+         */
+        public boolean hasNextPage() {
+            return getCurrentPageValue() < getTotalPagesValue();
+        }
     }
 }
